The sticker picker tests leave several gaps in how categories and unlocks behave. Nothing checks that switching between free categories replaces the stickers instead of piling them up. Nothing checks that free categories and launch never open the ad dialog, or that refusing the ad keeps it on offer. Nothing checks that watching one ad unlocks only that category. And a flag already saved from an earlier session is only read after an unlock inside the same test. The suite should pin all of these down so a regression in the lock logic cannot slip through.

The suite drives the picker through Robolectric. `start()` launches the activity. `tap` clicks a view and idles the main looper. `assertGridShows` compares the attached children of the recycler with the bitmaps in an asset folder, and `unlocked` reads the `position_N` boolean from the default shared preferences. Each test covers one path: the launch state, one free category, one sticker tap, refusing the ad for `c_7`, watching it for `c_8`, and the home item. Each path is checked only once, and several nearby behaviours that the picker clearly has are never pinned.

The first gap is switching categories more than once. `tappingAFreeCategoryShowsItsStickers` taps `c_3` a single time after launch. If the adapter appended the new folder's stickers to the old list instead of replacing it, that test would still pass only if the launch grid happened to be empty, and it is not, because launch shows `c_1`. Replacement is never exercised from one free category to another and back. `assertGridShows` already asserts `files.length` equals `grid.getChildCount()`, so a grid that kept the previous category's stickers fails on the count alone. A test that taps `c_3`, then `c_2`, then `c_3` again covers that directly, using only ids the suite already taps.

The second gap is the absence of a dialog. The comment in the launch test says `c_2` and `c_3` switch the grid "without any dialog", but no line asserts it. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test, and that state is reset between tests. So `assertNull` on it is an exact check that launching, or tapping free categories, never pops the rewarded prompt. I add that check at the end of the launch test and at the end of the new switching test. It needs a static import of `assertNull` beside the other JUnit asserts.

Third, refusing the ad is only checked for its immediate effect. Today the refusal test clicks the negative button and asserts the dialog is closed, flag 7 is still false, `lockb_7` is visible and the grid still shows `c_1`. It does not show that the offer survives. A picker that remembered the refusal and silently ignored later taps on `c_7` would pass. After the existing assertions I tap `c_7` again and assert that the latest dialog is showing and that flag 7 is still false. I do not assert that it is a different dialog object, because the activity may reuse one `AlertDialog` instance. `isShowing()` is true either way when the prompt comes back.

Fourth, an unlock could leak to other categories. `watchingTheAdUnlocksTheCategoryForGood` unlocks `c_8` and, after a restart, checks only `lockb_9`. Within the same session nothing confirms that 6, 7, 9, 10 and 11 keep their badges. A key built from the wrong position, or a refresh that hid every badge, would pass today. A new test watches the ad for `c_8`, then asserts all five other badges are visible and that flags 7 and 9 read false. It then taps `c_8` and expects the grid to show `c_8` with no dialog showing. Finally it taps `c_7`, which must show a dialog again while the grid stays on `c_8`, matching the refusal test's statement that a locked category leaves the grid as it was.

That "no dialog showing" check after tapping `c_8` needs care. After accepting, the latest dialog is the one whose positive button was clicked. AlertDialog's button handler dismisses the dialog after the listener runs, so it is no longer showing. If tapping the now-unlocked `c_8` wrongly opened the prompt again, the latest dialog would be a showing one. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` distinguishes the two cases without depending on instance identity.

Fifth, a saved flag is read at launch only after an unlock in the same test. The restart part of the watching test proves the activity reads flags at launch, but only after the same process wrote them through the ad path. A flag that was already there before the screen opened, as after an app restart, is never the starting state. I add a helper that writes `position_N` as true with `commit()`. Unlike `apply()`, `commit()` is synchronous, so the activity started next sees the value. I wrap it in `assertTrue` because `commit()` returns whether the write succeeded. The key format matches the one `unlocked` reads, which the existing watching test already ties to what the activity writes for category 8.

With that helper, a new test saves flag 7, starts the screen and expects `lockb_7` to be invisible while 6 and 8 to 11 stay visible. It then taps `c_7`, expects no dialog at all (`getLatestDialog()` null), and expects the grid to show `c_7`. This also pins that an unlocked category skips the prompt entirely, not just that it dismisses it.

Badge visibility is now asserted in several places, with varying sets of ids and two expected values. The launch test has an inline loop over an `int[]`. Rather than copy that loop four times, I add a small helper taking the activity, the expected visibility and the badge ids as varargs. I replace the launch test's loop with a single call, keeping the same six ids and the same `View.VISIBLE` expectation, so no check is dropped. The explanatory comment above it still holds.

Here is how the inputs play out. With flag 7 saved before launch, today nothing in the suite starts from that state, so a picker that ignored saved flags until an ad was watched would pass every test. Under the new test, `lockb_7` must read `View.INVISIBLE`, `getLatestDialog()` must be null after tapping `c_7`, and the child count must equal the number of files in `c_7`. Likewise, for the tap sequence `c_3`, `c_2`, `c_3`, a correct picker shows exactly the files of each folder in turn. An appending adapter would show the `c_1` count plus the `c_3` count after the first tap and fail on the first `assertGridShows`.

There are edge cases. `assertGridShows` counts laid-out children, so `c_2` must fit on screen like `c_1`, `c_3` and `c_8` already must. The sticker-tap test already relies on `c_2` laying out at least two children, and its folder is probably as short as the others. `ShadowDialog` state resets between tests, so the null checks cannot be polluted by earlier tests. The saved-flag test writes before `start()` and depends on Robolectric's per-test preference reset, just as the file header describes. That header says every test starts with 6 to 11 locked, which stays true only until a test writes a flag itself, so the comment needs that qualification.

I deliberately do not assert the grid's content right after the positive click. The current watching test only checks it after tapping `c_8` again, and whether the picker switches straight to the unlocked category is not something these lines establish. Likewise I leave `theHomeItemEndsTheScreen` alone. Whether the activity sets a result on home is not shown, and asserting one would be guesswork.

Everything new calls only what the file already uses: `tap`, `start`, `unlocked`, `assertGridShows`, `ShadowDialog`, `PreferenceManager`, the `R.id` values `c_2`, `c_3`, `c_7`, `c_8` and `lockb_6` to `lockb_11`, plus the JUnit static import for `assertNull`.

@@ -4,13 +4,14 @@
  * and the saved unlock flags. Grid contents are compared with the bitmaps in the asset folders
  * c_1, c_2 and so on, so changing those assets changes what the tests expect. Unlock flags live in
  * the default shared preferences, which Robolectric resets between tests, so every test starts
- * with categories 6 to 11 locked.
+ * with categories 6 to 11 locked unless it saves a flag itself before starting the screen.
  */
 package com.pellerel.kawaiiphotoeditor.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("position_" + category, false);
     }
 
+    /** Saves an unlock flag as a watched ad would, for tests that start from a saved state. */
+    private void markUnlocked(int category) {
+        // commit() writes before returning, so the screen started next reads the flag.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("position_" + category, true).commit());
+    }
+
+    private static void assertBadges(Activity activity, int visibility, int... locks) {
+        for (int lock : locks) {
+            assertEquals(visibility, activity.findViewById(lock).getVisibility());
+        }
+    }
+
     @Test
     public void startsOnCategoryOneWithSixToElevenLocked() throws IOException {
         StickerSelectActivity activity = start();
@@ -90,10 +104,10 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Only these six badges are checked; c_2 and c_3 are tapped in later tests and switch the
         // grid without any dialog.
-        int[] locks = {R.id.lockb_6, R.id.lockb_7, R.id.lockb_8, R.id.lockb_9, R.id.lockb_10, R.id.lockb_11};
-        for (int lock : locks) {
-            assertEquals(View.VISIBLE, activity.findViewById(lock).getVisibility());
-        }
+        assertBadges(activity, View.VISIBLE,
+                R.id.lockb_6, R.id.lockb_7, R.id.lockb_8, R.id.lockb_9, R.id.lockb_10, R.id.lockb_11);
+        // Launching alone opens no rewarded dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
@@ -104,6 +118,22 @@
         tap(activity, R.id.c_3);
 
         assertGridShows(activity, "c_3");
+    }
+
+    @Test
+    public void switchingBetweenFreeCategoriesReplacesTheGrid() throws IOException {
+        StickerSelectActivity activity = start();
+
+        // Each tap must replace the stickers, not add to them; assertGridShows counts children,
+        // so a grid that kept the previous category would fail on the count.
+        tap(activity, R.id.c_3);
+        assertGridShows(activity, "c_3");
+        tap(activity, R.id.c_2);
+        assertGridShows(activity, "c_2");
+        tap(activity, R.id.c_3);
+        assertGridShows(activity, "c_3");
+        // Free categories never ask for an ad.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,6 +170,11 @@
         assertFalse(unlocked(7));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lockb_7).getVisibility());
         assertGridShows(activity, "c_1");
+
+        // The offer stays open: tapping the category again asks once more.
+        tap(activity, R.id.c_7);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(unlocked(7));
     }
 
     @Test
@@ -166,6 +201,41 @@
     }
 
     @Test
+    public void watchingOneAdUnlocksOnlyThatCategory() throws IOException {
+        StickerSelectActivity activity = start();
+        tap(activity, R.id.c_8);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertBadges(activity, View.VISIBLE, R.id.lockb_6, R.id.lockb_7, R.id.lockb_9, R.id.lockb_10, R.id.lockb_11);
+        assertFalse(unlocked(7));
+        assertFalse(unlocked(9));
+
+        // An unlocked category opens straight away; the ad dialog, closed by its button, stays closed.
+        tap(activity, R.id.c_8);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertGridShows(activity, "c_8");
+
+        // Another locked category still asks for its own ad and leaves the grid as it was.
+        tap(activity, R.id.c_7);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(unlocked(7));
+        assertGridShows(activity, "c_8");
+    }
+
+    @Test
+    public void aSavedUnlockNeedsNoAd() throws IOException {
+        markUnlocked(7);
+        StickerSelectActivity activity = start();
+
+        assertBadges(activity, View.INVISIBLE, R.id.lockb_7);
+        assertBadges(activity, View.VISIBLE, R.id.lockb_6, R.id.lockb_8, R.id.lockb_9, R.id.lockb_10, R.id.lockb_11);
+        tap(activity, R.id.c_7);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGridShows(activity, "c_7");
+    }
+
+    @Test
     public void theHomeItemEndsTheScreen() {
         StickerSelectActivity activity = start();
         // The up arrow must be on, since it is what sends android.R.id.home to the menu handler.
